The drawer menu gives no sign of which section is open. Every row is drawn the same way whether or not its screen is the current one, so a user who reopens the drawer has to remember where they are. Let the screen that owns the drawer say, by plain menu title, which section is current, and make that row stand out, including for accessibility services. It must be possible to move the mark or clear it. Tapping a row should keep doing only what it does now, and menus that never set a current section must look unchanged.

The adapter draws a row from three facts in its DrawerMenuItem: menuName, number and isBadgeNeeds. onBindViewHolder turns them into the title text, the icon and the visibility of the new badge. None of them says whether the row's screen is the one on display, and the adapter holds no such state itself. The drawer therefore looks identical from every section, and a caller has no way to ask for anything else.

The natural key for the current section is the plain title. The adapter already uses it as the identity of a row: the callback receives the title without the count, and the icon is chosen from the same value. A screen that remembers what itemClickedFunction gave it can hand that string straight back. A position would be a weaker key, because it goes stale when the menu order changes, and the text on screen would be wrong, because it can carry a count.

I considered selecting the row inside the click listener, which would need no new call from outside. I reject it because a tap does not prove that the section changed: an entry might open a dialog or an external page, or the screen might refuse to navigate. Only the owner knows what is current, so it should say so through a public setSelectedMenu, and the listener stays as it is. The other route, a selected flag on DrawerMenuItem, would make each caller clear the old flag and notify the right rows itself, which is bookkeeping the adapter can do once.

The setter takes a nullable title, and null clears the mark. It returns early when the value has not changed. Otherwise it stores the new value and walks menuList, notifying only the rows whose title equals the previous or the new selection. Rows that were neither are not rebound. A title that matches nothing marks no row, but it is still stored, so a row that is bound later with that title picks it up.

Take a menu with "Notice" at number 3, "Support" at -1 and "About" at -1. Today the rows read "Notice (3)", "Support" and "About", all in the same style, whatever screen is open. After setSelectedMenu("Notice"), the first row still reads "Notice (3)" but is bold and selected, because the comparison uses "Notice" and not the text with the count. After a further setSelectedMenu("About"), positions 0 and 2 are notified, the first row returns to its normal look and the third becomes bold. "Support" is not touched by either step.

For the look itself I set two things. isSelected on the row's parent view gives accessibility services the state, and lets any state-dependent drawable in the row respond to it. A bold title makes the difference visible without new colours or resources. I still have to check that the row layout does not already use a bold title, since bold would then add nothing visible and the selected state would have to carry the difference through a drawable.

Recycling is the main trap. If only the selected case were handled, a holder that once showed the current section would stay bold when it is reused for another entry. So every bind sets both properties, for selected and unselected rows alike. Returning to normal must not discard the font that the layout gives the title, so passing a null typeface is out. The holder keeps the title's typeface from when it is created, and both styles start from that one. With Typeface.NORMAL, setTypeface applies the kept typeface as it is, so an unselected row keeps its layout font.

Moving the mark should not redo the rest of the row. A plain notifyItemChanged would rebuild the text, look the icon up again, replace the listener and, with the default item animator, cross-fade the row. I send a payload with the notification instead, and override the onBindViewHolder overload that takes payloads. When every payload is the selection one, only the selected look is applied. An empty list, which is what a full bind receives, goes to super and so reaches the existing binding. The isNotEmpty check is essential, because all returns true for an empty list.

A null menuName already becomes an empty title, and the setter, the payload path and the full bind must agree on that, so the rule moves into one small private helper. It follows that setSelectedMenu("") marks nameless rows, which matches the empty string their callback reports, while null marks nothing. Two rows with the same title are both marked; the callback cannot tell them apart either, so I accept that. The constructor keeps its parameters, so existing callers need no change.

A test should bind the three-row menu and check that no row is selected by default. It should then select "Notice" and expect only that row to be selected, with its text still "Notice (3)", move the selection to "About" and expect notifications for positions 0 and 2 only, and clear it with null. Setting the same title twice should notify nothing the second time. One more case should rebind a selected holder to a different row and check that both the selected state and the original typeface come back, and another should check that a tap alone selects nothing.

@@ -1,11 +1,14 @@
 /*
  * Binds a RecyclerView of drawer menu rows. Each row shows its title, with a count added when the
  * count is positive, an icon picked by matching the title, and an optional new badge. Tapping a
- * row passes the plain title, without the count, to the callback given at construction.
+ * row passes the plain title, without the count, to the callback given at construction. The row
+ * whose plain title was given to setSelectedMenu is marked as the current section; a tap alone
+ * never moves that mark.
  */
 package com.lansabex.emm.client.ui.view.adapter.menu
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,14 @@
 class DrawerMenuAdapter(private val context: Context, private val menuList : ArrayList<DrawerMenuItem>,
                         val itemClickedFunction: (menuName: String) -> Unit) : RecyclerView.Adapter<DrawerMenuAdapter.DrawerMenuItemViewHolder>() {
 
+    companion object {
+        // Sent with a change that touches only the selected look of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // The plain title of the current section, or null when there is none.
+    private var selectedMenuName: String? = null
+
     /**
      * The views are looked up once per holder and are nullable, so a layout missing an id just
      * skips that part when binding.
@@ -27,10 +38,39 @@
         var drawerMenuItemTitle : TextView? = view.findViewById(R.id.drawer_menu_row_title)
         var drawerMenuItemImage : ImageView? = view.findViewById(R.id.drawer_menu_row_img)
         var drawerMenuItemNewBadge : ImageView? = view.findViewById(R.id.drawer_menu_row_new)
+        // The typeface set by the layout, kept so that a bold title can return to it.
+        val defaultTitleTypeface : Typeface? = drawerMenuItemTitle?.typeface
     }
 
     override fun getItemCount(): Int {
         return menuList.size
+    }
+
+    /**
+     * Marks the rows with this plain title as the current section and returns the previous ones to
+     * their normal look. Null clears the mark. A title that is not in the menu marks no row, but it
+     * is kept and applies to a row bound with that title later.
+     */
+    fun setSelectedMenu(menuName: String?) {
+        if(menuName == selectedMenuName) {
+            return
+        }
+
+        val previousMenuName = selectedMenuName
+        selectedMenuName = menuName
+
+        menuList.forEachIndexed { index, drawerMenuItem ->
+            val title = getMenuTitle(drawerMenuItem)
+            if(title == previousMenuName || title == menuName) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    // A null name becomes empty, so the row shows no title and the callback receives an empty
+    // string.
+    private fun getMenuTitle(drawerMenuItem: DrawerMenuItem): String {
+        return drawerMenuItem.menuName ?: ""
     }
 
     override fun onCreateViewHolder(
@@ -64,11 +104,25 @@
         }
     }
 
+    // When only the selection changed, the text, icon, badge and click listener are left alone.
+    override fun onBindViewHolder(holder: DrawerMenuItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, getMenuTitle(menuList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both looks are set explicitly, so a recycled row never keeps the selected one.
+    private fun bindSelection(holder: DrawerMenuItemViewHolder, title: String) {
+        val isCurrent = title == selectedMenuName
+        holder.drawerMenuItemParent?.isSelected = isCurrent
+        holder.drawerMenuItemTitle?.setTypeface(holder.defaultTitleTypeface, if(isCurrent) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     override fun onBindViewHolder(holder: DrawerMenuItemViewHolder, position: Int) {
         val drawerMenuItem = menuList[position]
-        // A null name becomes empty, so the row shows no title and the callback receives an empty
-        // string.
-        val title = drawerMenuItem.menuName ?: ""
+        val title = getMenuTitle(drawerMenuItem)
 
         val titleBuilder = StringBuilder()
         titleBuilder.append(title)
@@ -82,6 +136,7 @@
         holder.drawerMenuItemTitle?.text = titleBuilder.toString()
         holder.drawerMenuItemImage?.setBackgroundResource(getImageResourceId(title))
         holder.drawerMenuItemNewBadge?.visibility = if(drawerMenuItem.isBadgeNeeds) View.VISIBLE else View.GONE
+        bindSelection(holder, title)
         // The click listener keeps the title from this binding, and each rebind replaces it, so a
         // recycled row never reports its old title.
         holder.drawerMenuItemParent?.setOnClickListener{
